The banner listener has two branches, one per lock-screen host, that repeat the whole banner setup line for line. Each branch sets the ad unit id, works out the banner width with its API-level fallback, converts pixels to dp and builds the request. Any fix to the sizing rules has to be copied by hand, and the two copies can drift apart. The window metrics are also queried on every run, even when the container already has a width. The setup should exist once and be shared by both hosts, and the banner each host loads must stay exactly as it is today.

Today `onGlobalLayout` switches on `type`. Case 0 casts the target to `PinLockScreenActivity`, and every other value casts it to `SimpleLockScreen`. Each branch checks and sets its host's `adLayoutDone` flag and sets the same ad unit id string. It then reads the container width into a float. On API 30 and above it fetches `WindowMetrics` and its bounds, and below that it leaves them null. A zero container width is replaced by the bounds width or the display width. The result is divided by density and truncated for `AdSize.adaptiveBannerSize`, and the branch finishes with `setAdSize` and `loadAd` on a fresh `AdRequest`. The default branch matches case 0 apart from the host variable and the `2` suffixes on its locals, which are needed because both cases share one switch scope.

The cause of the awkwardness is that the part that really belongs to this listener, turning a container width into a banner width in dp, has no home of its own. It is written out twice, and so is the ad unit id literal. The fallback chain also has a small inefficiency. `getCurrentWindowMetrics()` and `getBounds()` run whenever the SDK is at least 30, even when `adContainer.getWidth()` is already non-zero and the bounds are never read.

I want one static helper that takes the container width, a `WindowManager` and a `DisplayMetrics` and returns the truncated dp width. I also want one small helper that builds the `AdRequest`, and a constant for the ad unit id. Each branch then keeps only what really differs: its cast, its run-once flag, and the calls on its own `adView`.

The code suggests another route: one method that takes the host and does everything, flag included. I am not taking it. `adView`, `adContainer` and `adLayoutDone` are read through the concrete classes after a cast from `ActivityHost`. They are probably declared separately on each host rather than on the shared base, so a single method over `ActivityHost` would not reach them. Plain framework values as helper arguments avoid relying on that. For the same reason the flag check stays in each branch.

Inside the helper the fallback becomes an explicit `if` on `Build.VERSION.SDK_INT >= 30`, and it runs only when the width is zero. The old null check on `bounds` existed only to mark the pre-30 path. `getBounds()` does not return null, so branching on the SDK level directly is equivalent. The existing comments about `WindowMetrics` starting at API 30, the zero-width meaning, and the 1080 px at 2.75 example all move onto the helper so they stay true. The header comment, which says the branches are the same apart from the host class, is reworded to say they also share this code.

Order matters because the ad view is stateful. In each branch `setAdUnitId` still comes first. The width is then computed, `adaptiveBannerSize` gets the host activity itself as before, and `setAdSize` and `loadAd` follow in the same order. The helper receives `getResources().getDisplayMetrics()` once and uses it for both the pixel fallback and the density. The old lines called `getDisplayMetrics()` separately at each of those two points. I expect that call to return the same metrics within one layout pass, so the result does not change. The window manager is passed eagerly via `getWindowManager()`, which is a plain getter with no side effect.

Two examples show the result is unchanged. Take an unmeasured container on API 29 with `widthPixels` 1080 and density 2.75. The old lines give 1080 / 2.75 = 392.7, truncated to 392 dp. The new helper skips the window metrics, takes 1080 from `displayMetrics.widthPixels` and returns the same 392. Now take a container already laid out at 720 px on API 33 with density 2.0. The old lines fetch window metrics they never use and then pass 360. The new lines never touch the window manager and also pass 360. The same inputs always give the same banner size.

The only caller registers the listener with type 0 from `PinLockScreenActivity`. The constructor, the public `target` and `type` fields, and the meaning of `type` are all unchanged, so that call compiles and behaves as before. The ad unit id value, the request construction with `AdRequestBuilder(null)` and the run-once semantics are the same too. The new members are private and new imports are needed: `android.util.DisplayMetrics` and `android.view.WindowManager`. `Rect` and `WindowMetrics` are still used inside the helper, so those imports stay.

The dp helper is pure and static, which makes it easy to test. A test should pin down four cases. A non-zero container width divided by density is truncated toward zero, so 1000 px at 3.0 gives 333. A zero width below API 30 falls back to `widthPixels`. A zero width at API 30 or above uses the window bounds width. A non-zero width never consults the window manager, so a mock with no stubbing should not be touched. A host-level test should still check that the listener loads the ad once and ignores later layout passes, for type 0 and for any other value.

The switch-scope rule still applies in the branches, because both cases declare a local for the width. I name them `pinWidthDp` and `simpleWidthDp` so they do not clash and the code reads more clearly than a numeric suffix.

@@ -1,13 +1,15 @@
 /*
  * Global layout listener that configures and loads the banner of a lock-screen activity chosen by
- * type: 0 for PinLockScreenActivity, any other value for SimpleLockScreen. The two branches are
- * the same apart from the host class.
+ * type: 0 for PinLockScreenActivity, any other value for SimpleLockScreen. The two branches differ
+ * only in the host class; the width computation and the request are shared below.
  */
 package app.lockscreen;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.WindowMetrics;
 
 import com.syreza.skull.lockscreen.free.PinLockScreenActivity;
@@ -25,6 +27,8 @@
     public final ActivityHost target;
     public final int type;
 
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     public AdSizeLayoutListener(ActivityHost activityHost, int type) {
         this.type = type;
         this.target = activityHost;
@@ -41,25 +45,12 @@
                     return;
                 }
                 pinLockScreenActivity.adLayoutDone = true;
-                pinLockScreenActivity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // WindowMetrics exists only from API 30, so below that the bounds stay null and
-                // the display metrics width is used.
-                WindowMetrics windowMetrics = sdkInt >= 30 ? pinLockScreenActivity.getWindowManager().getCurrentWindowMetrics() : null;
-                Rect bounds = sdkInt >= 30 ? windowMetrics.getBounds() : null;
-                float adWidthPixels = pinLockScreenActivity.adContainer.getWidth();
-                // A zero width means the container has not been measured yet, so the window or
-                // screen width stands in for it.
-                if (adWidthPixels == 0.0F) {
-                    adWidthPixels = bounds != null ? bounds.width() : pinLockScreenActivity.getResources().getDisplayMetrics().widthPixels;
-                }
-                // Pixels are converted to dp and truncated. Example: 1080 px at density 2.75 gives
-                // 392.7, which becomes 392 dp.
-                AdSize adSize = AdSize.adaptiveBannerSize(pinLockScreenActivity,
-                        (int) (adWidthPixels / pinLockScreenActivity.getResources().getDisplayMetrics().density));
-                pinLockScreenActivity.adView.setAdSize(adSize);
-                AdRequestBuilder adRequestBuilder = new AdRequestBuilder(null);
-                pinLockScreenActivity.adView.loadAd(new AdRequest(adRequestBuilder));
+                pinLockScreenActivity.adView.setAdUnitId(AD_UNIT_ID);
+                int pinWidthDp = bannerWidthDp(pinLockScreenActivity.adContainer.getWidth(),
+                        pinLockScreenActivity.getWindowManager(),
+                        pinLockScreenActivity.getResources().getDisplayMetrics());
+                pinLockScreenActivity.adView.setAdSize(AdSize.adaptiveBannerSize(pinLockScreenActivity, pinWidthDp));
+                pinLockScreenActivity.adView.loadAd(newAdRequest());
                 break;
             default:
                 SimpleLockScreen simpleLockScreen = (SimpleLockScreen) this.target;
@@ -68,22 +59,38 @@
                     return;
                 }
                 simpleLockScreen.adLayoutDone = true;
-                simpleLockScreen.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                WindowMetrics windowMetrics2 = sdkInt2 >= 30 ? simpleLockScreen.getWindowManager().getCurrentWindowMetrics() : null;
-                Rect bounds2 = sdkInt2 >= 30 ? windowMetrics2.getBounds() : null;
-                float adWidthPixels2 = simpleLockScreen.adContainer.getWidth();
-                // Same zero-width fallback: window bounds on API 30 and above, otherwise the
-                // display width.
-                if (adWidthPixels2 == 0.0F) {
-                    adWidthPixels2 = bounds2 != null ? bounds2.width() : simpleLockScreen.getResources().getDisplayMetrics().widthPixels;
-                }
-                AdSize adSize2 = AdSize.adaptiveBannerSize(simpleLockScreen,
-                        (int) (adWidthPixels2 / simpleLockScreen.getResources().getDisplayMetrics().density));
-                simpleLockScreen.adView.setAdSize(adSize2);
-                AdRequestBuilder adRequestBuilder2 = new AdRequestBuilder(null);
-                simpleLockScreen.adView.loadAd(new AdRequest(adRequestBuilder2));
+                simpleLockScreen.adView.setAdUnitId(AD_UNIT_ID);
+                int simpleWidthDp = bannerWidthDp(simpleLockScreen.adContainer.getWidth(),
+                        simpleLockScreen.getWindowManager(),
+                        simpleLockScreen.getResources().getDisplayMetrics());
+                simpleLockScreen.adView.setAdSize(AdSize.adaptiveBannerSize(simpleLockScreen, simpleWidthDp));
+                simpleLockScreen.adView.loadAd(newAdRequest());
                 break;
         }
     }
+
+    // Banner width in dp for a container of the given pixel width. A zero width means the
+    // container has not been measured yet, so the window width (API 30 and above) or the screen
+    // width stands in for it. Pixels are converted to dp and truncated. Example: 1080 px at
+    // density 2.75 gives 392.7, which becomes 392 dp.
+    private static int bannerWidthDp(int containerWidth, WindowManager windowManager, DisplayMetrics displayMetrics) {
+        float adWidthPixels = containerWidth;
+        if (adWidthPixels == 0.0F) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                // WindowMetrics exists only from API 30; below that the display metrics width
+                // is used.
+                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
+                adWidthPixels = bounds.width();
+            } else {
+                adWidthPixels = displayMetrics.widthPixels;
+            }
+        }
+        return (int) (adWidthPixels / displayMetrics.density);
+    }
+
+    private static AdRequest newAdRequest() {
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(null);
+        return new AdRequest(adRequestBuilder);
+    }
 }
